Once a search has run, the host of the course search fragment cannot take it back. `setSearchTitle` ignores an empty keyword, so when the user empties the search box, the old results and the old keyword stay. Please give the host a public `clearSearch()` that returns the fragment to a blank list with no keyword. Results still on their way must not reappear after the clear, no pull indicator may be left spinning, and pulling must stay off until the next search. `itemSelect` and the handling of empty keywords in `setSearchTitle` should stay as they are.

The way the host steers a search today is `setSearchTitle`. It assigns `mKeyword`, shows the loading state and calls `loadList(true, mKeyword)`, but only when the keyword is not empty. An empty string does nothing beyond the log line. That is a sensible rule for starting a search, but it means nothing can end one. `SelectCourseActivity` keeps a single `SearchCourseFragment` in a field and passes it `strSearch`, so results from an earlier keyword live as long as that fragment does unless a later search replaces them.

The obvious shortcut is to make `setSearchTitle("")` do the clearing. I decide against it because existing callers get a no-op for an empty keyword today, and an empty search submitted by accident would then wipe a useful list. A separate `clearSearch()` leaves that contract alone and makes the intent clear at the call site. The activity has to call it from wherever it notices an emptied search box, which is a later change outside this class.

Clearing the list and the keyword is the easy part. The harder part is a request that is still running. `loadList` subscribes and hands the answer to its consumers without asking whether anybody still wants it. If I only emptied `mSeriesList`, a late answer would most likely fill it again, and a late failure would reach `onLoadFailed`, which shows the error view when there are no items. The blank page would then turn into an error page for a search that the user has already abandoned.

I solve this with a counter, `searchRound`, which `clearSearch` increments. `loadList` copies the value into a local before subscribing, and both consumers return at once if the counter has moved on. One comparison covers every outstanding request, even if a search and a pull overlap. That overlap is possible, because `setSearchTitle` calls `loadList` without setting `inRequest` in those lines.

The alternative is to keep the `Disposable` that `subscribe` returns and dispose of it. With overlapping requests one field would not be enough, so I would need a collection of them, and disposing in mid-flight can send a late network error to the global RxJava error handler, depending on how `ClassRepository` builds its stream. Ignoring the answer costs at most one wasted response, and it keeps the behaviour inside this class.

Dropping an answer has a consequence: `onLoadSuccess` and `onLoadFailed` are what reset `inRequest` and close the header or footer, and a dropped answer reaches neither. So `clearSearch` has to do that work itself. It sets `inRequest` to false immediately, so the next search's pulls are not blocked by a request that no longer counts. The outdated answer also returns before it can touch the flag, so it cannot release the guard of a newer request.

For the indicators I move the branch that both result handlers repeat into `finishPull(isRefresh)`. Closing the header unconditionally is safe, since a search started by `setSearchTitle` already ends in `onRefreshComplete()` without any pull having happened. I have no such precedent for `onLoadMoreComplete()`, so I only call it when a load-more is really open. The `loadingMore` flag records that: `loadList` sets it for a non-refresh request, and `finishPull(false)` resets it. A single flag for the direction of the last request would be wrong, because a new search during a load-more would overwrite it and leave the footer open after a clear.

Take a user who searched for "piano", has 40 items loaded and pulls up. `loadList` computes `pageNo` as 1 + 40 / 20, which is 3. The user now empties the search box. Under the present lines, `setSearchTitle("")` changes nothing: `mKeyword` is still "piano", the 40 items stay, and page 3 is probably appended when it arrives. With `clearSearch()`, `searchRound` goes from 0 to 1, the list drops to 0 items, `mKeyword` becomes "" and the footer closes. The page 3 answer carries round 0, fails the comparison with 1 and is ignored, whether it succeeds or fails.

If the host then calls `setSearchTitle("guitar")`, `loadList` captures round 1 and asks for page 1, so its answer is accepted as usual. This holds even if the "piano" answer arrives after the new search has started, because that answer still carries round 0. Without a clear in between, the counter does not move, so two consecutive searches behave exactly as they do now.

Pulling needs attention too. With an empty `mKeyword`, a pull would send a request for an empty keyword, so `clearSearch` disables both directions. `setSearchTitle` enables pull-down again when it accepts a keyword, which makes no difference to a fragment that was never cleared, provided the view setup enables it, as I expect. Pull-up is left to `onLoadSuccess`, which already decides it from whether there are items. If the first search after a clear fails, pull-up therefore stays off, but pull-down is available for a retry. I also reset the footer's no-more state, because the next results may well have several pages.

The page holder goes to `LoadState.SUCCESS`, the state that uncovers the list. That way a leftover loading, empty or error view gives way to a blank page, not to a message about a search that no longer exists. `itemSelect` stays untouched, since a pick is the user's decision and should not vanish along with the list it came from. Like a search, `clearSearch` needs `initView` to have run, and the header comment should say so.

A test should hold back a load-more answer, call `clearSearch()`, then release the answer and check that the list is still empty, `mKeyword` is "" and `inRequest` is false. The same test with a failing answer should find no error view. A third case should search again after the clear and release the old answer last, expecting only the new results. It is also worth checking that `setSearchTitle("")` still leaves the list alone and that `itemSelect` survives a clear.

@@ -3,8 +3,9 @@
  * pick to a host callback. setSearchTitle starts a first-page search, pull-down reloads page one
  * and pull-up fetches the next page, all through loadList, which fills the shared mSeriesList that
  * the adapter reads. The inRequest flag stops a pull from starting a second request while one is
- * running, and onLoadSuccess or onLoadFailed clears it. initView must run before bindEvent or any
- * search, because both use the adapter and loadPageHolder it creates.
+ * running, and onLoadSuccess, onLoadFailed or clearSearch clears it. clearSearch takes a search
+ * back and leaves a blank list with no keyword. initView must run before bindEvent, any search or
+ * clearSearch, because they use the adapter, loadPageHolder and refresh layout it sets up.
  */
 package com.dralevo.robot.ui.table.fragment
 
@@ -119,9 +120,42 @@
         L.d(TAG, "setSearchTitle--$keyword")
         if (keyword!!.isNotEmpty()) {
             mKeyword = keyword
+            // clearSearch switches pull-down off while there is no keyword to reload.
+            view.mSimpleRefreshLayout.setPullDownEnable(true)
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
             loadList(true, mKeyword)
         }
+    }
+
+    // Counts the clearSearch calls. loadList remembers the value a request started with, so an
+    // answer that arrives after a clear is recognised as outdated.
+    private var searchRound = 0
+    // True from the start of a load-more request until its footer is closed.
+    private var loadingMore = false
+
+    // Drops the keyword and the results, for example when the host's search box has been emptied.
+    // itemSelect is kept, because the user's pick outlives the list it was made from.
+    fun clearSearch() {
+        L.d(TAG, "clearSearch")
+        searchRound++
+        inRequest = false
+        mKeyword = ""
+        mSeriesList.clear()
+        view.mRecyclerView.adapter.notifyDataSetChanged()
+
+        // An outdated answer no longer closes the header or footer, so that happens here.
+        finishPull(true)
+        if (loadingMore) {
+            finishPull(false)
+        }
+        // The next results may have several pages, so the footer leaves its no-more state.
+        view.mSimpleRefreshLayout.showNoMore(false)
+        // Without a keyword there is nothing to reload or continue. setSearchTitle allows
+        // pull-down again, and onLoadSuccess allows pull-up once there are results.
+        view.mSimpleRefreshLayout.setPullDownEnable(false)
+        view.mSimpleRefreshLayout.setPullUpEnable(false)
+        // Uncovers the blank list if a loading, empty or error view is showing.
+        loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
     }
 
     fun loadList(isRefresh: Boolean, keyword: String) {
@@ -131,8 +165,14 @@
             // Integer division picks the next page: with 40 items loaded, 1 + 40 / 20 = 3; with 45
             // items it is also 3.
             pageNo = 1 + mSeriesList.size / 20
-        }
+            loadingMore = true
+        }
+        val round = searchRound
         ClassRepository.requestSearchCourses(keyword, pageNo, 20).subscribe(Consumer {
+            // The search was cleared while this request was running, so its answer is dropped.
+            if (round != searchRound) {
+                return@Consumer
+            }
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
             if (it.isSuccess()) {
                 // An empty page clears the list on refresh, but on load-more it keeps the items
@@ -158,19 +198,28 @@
                 onLoadFailed(it.msg, isRefresh)
             }
         }, Consumer {
+            if (round != searchRound) {
+                return@Consumer
+            }
             // Any error thrown by the request, such as a network failure, shows this fixed message
             // instead of a server message.
             onLoadFailed("请求失败", isRefresh)
         })
     }
 
-    private fun onLoadSuccess(isRefresh: Boolean) {
-        inRequest = false
+    // Closes the refresh header, or the load-more footer when isRefresh is false.
+    private fun finishPull(isRefresh: Boolean) {
         if (isRefresh) {
             view.mSimpleRefreshLayout.onRefreshComplete()
         } else {
+            loadingMore = false
             view.mSimpleRefreshLayout.onLoadMoreComplete()
         }
+    }
+
+    private fun onLoadSuccess(isRefresh: Boolean) {
+        inRequest = false
+        finishPull(isRefresh)
         // With nothing to show, the empty view appears and pull-up is disabled, since there is no
         // page to continue.
         if(mSeriesList.isEmpty()){
@@ -187,11 +236,7 @@
     private fun onLoadFailed(msg: String?, isRefresh: Boolean) {
         // Clears the guard so that the next pull can start a new request.
         inRequest = false
-        if (isRefresh) {
-            view.mSimpleRefreshLayout.onRefreshComplete()
-        } else {
-            view.mSimpleRefreshLayout.onLoadMoreComplete()
-        }
+        finishPull(isRefresh)
         // With no items, the failure replaces the list with the error view. With results already
         // shown, a toast keeps them visible. A null msg falls back to the network_error string.
         if (mSeriesList.isEmpty()) {
